When a user selects several listings for the chat, createListingMessage requests information for all of them, but the result holds a message for the first returned item only. The others are dropped silently. An item that cannot be converted also throws out of the coroutine instead of being reported.

A successful result should carry a message for every listing that could be converted, in the order returned, and tell the observer which conversion errors occurred. One bad listing must not cost the user the good ones. If none can be converted, the observer should get a Failure. Existing readers of Success.message must keep working.

createListingMessage passes the whole selectedListings list to getMultipleItemInformation, so the repository is already asked about every selected id. The narrowing happens afterwards: the lazy sequence is cut by firstOrNull(), and only the first item is ever converted. Success has a single message property, so an observer has no way to learn that other items came back. The comment about handling one item at this moment marks this as a provisional limit.

There is a second weakness in the same lines. Only the repository call is inside runCatching, and the conversion runs in Result.map, which rethrows whatever its transform throws. If toMessageContent or createMessage throws, neither onSuccess nor onFailure runs, no event is posted, and the exception leaves the launched coroutine. This matters more once every item is converted, because each extra item is another chance to fail. Converting all items without handling that would be a step back: today a broken second item does no harm, since it is never touched.

So I want each item converted in its own runCatching, with the outcomes combined afterwards. The simpler choice is one mapCatching around the whole loop, but then a single bad item turns a usable selection into a Failure. I still use mapCatching on the outside, for one purpose: when every conversion fails, collectMessages throws the first throwable, and the existing onFailure branch logs and posts it. That keeps one path for failures.

For the result type, I keep message as the first property of Success and add additionalMessages and conversionFailures after it, both defaulting to empty lists. Replacing message with a list would be tidier, but the editor fragment already matches on Success and probably reads message from it. With this shape that code compiles as before and gets the same message whenever the first item converts. The fragment calls createListingMessage with selectedListings.toList(), which needs no change either. It does have to read additionalMessages before users see the extra listings, and that is a separate step in the UI.

Take ids ["a", "b"] for which the repository returns two items that both convert. At present the event is a Success whose message is the one for "a", and nothing mentions "b". With the new lines, message is still the one for "a", additionalMessages holds the one for "b", and conversionFailures is empty. If the conversion of "b" throws, message is again the one for "a", additionalMessages is empty, and conversionFailures holds that one throwable.

Now suppose "a" throws and "b" converts. At present the exception escapes and no event arrives. With the new lines, the message for "b" moves into message, and the throwable for "a" is in conversionFailures. If both throw, the observer gets a Failure with the throwable for "a". An empty list from the repository must remain a Success with a null message, which is why collectMessages checks that failures is not empty before it compares the sizes: zero failures out of zero conversions would otherwise count as a total failure. A null from createMessage, if that can happen, is neither a message nor a failure and is simply left out.

An id for which the repository returns no item stays unreported, because only returned items are converted. Matching ids to items would need a property of the item type, and I would have to check that type first, so I leave it alone. The debug log now prints the whole Success, including any conversion throwables, so partial failures appear there without an extra log call. The comments that speak of one message and of the repository as the only source of a Failure have to be corrected as well.

Tests should pin down the order of message and additionalMessages for two good items, a failing item in first and in second place, all items failing, an empty list, and a throwing repository call. Each case should post exactly one Event. The case with a failing second item is the most important one, because it guards a selection that works today.

@@ -1,7 +1,7 @@
 /*
- * Turns selected listing ids into one chat message and reports the outcome through a one-shot
+ * Turns selected listing ids into chat messages and reports the outcome through a one-shot
  * event stream. createListingMessage runs in viewModelScope and asks the product repository for
- * the items' information. It converts the first returned item into message content and publishes
+ * the items' information. It converts each returned item into message content and publishes
  * Success or Failure, wrapped in an Event, on messageProcessResultLiveData for the UI to observe.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -26,11 +26,18 @@
     }
 
     /**
-     * Success carries a null message when the repository returns no items; Failure carries the
-     * throwable caught from the repository call.
+     * Success carries the first converted message, which is null when the repository returns no
+     * items, and the messages of the other items in the order the repository returns them. Items
+     * that could not be converted are left out, and their throwables are in conversionFailures.
+     * Failure carries the throwable caught from the repository call, or the first conversion
+     * throwable when no item could be converted.
      */
     sealed class MessageProcessResult {
-        data class Success(val message: TDSMessage?) : MessageProcessResult()
+        data class Success(
+            val message: TDSMessage?,
+            val additionalMessages: List<TDSMessage> = emptyList(),
+            val conversionFailures: List<Throwable> = emptyList()
+        ) : MessageProcessResult()
         data class Failure(val throwable: Throwable) : MessageProcessResult()
     }
 
@@ -40,30 +47,47 @@
 
     /**
      * Retrieve the selected listing item information based on the list of listing item ids, and
-     * prepare a product message for the Auction listing.
+     * prepare a product message for each Auction listing.
      */
     @SuppressLint("LongLogTag")
     fun createListingMessage(selectedListings: List<String>) = viewModelScope.launch {
-        // Only the repository call sits inside runCatching. For ids ["a", "b"] that return two
-        // items, only the first item becomes a message, and an empty list maps to null.
+        // Each item is converted in a runCatching of its own. For ids ["a", "b"] that return two
+        // items, a failing "b" leaves the message of "a" intact, and an empty list maps to a
+        // Success with a null message.
         val messageContentListing = selectedListings.runCatching {
             productRepository.getMultipleItemInformation(this)
-        }.map { listingItemList ->
-            // Handle only one item at this moment
-            listingItemList.asSequence().map { listingItem ->
-                AucTripleDotsUtils.toMessageContent(listingItem)
-                    .createMessage(TAG)
-            }.firstOrNull()
+        }.mapCatching { listingItemList ->
+            val conversions = listingItemList.asSequence().map { listingItem ->
+                runCatching {
+                    AucTripleDotsUtils.toMessageContent(listingItem)
+                        .createMessage(TAG)
+                }
+            }.toList()
+            collectMessages(conversions)
         }
 
         // Assigning value directly relies on viewModelScope dispatching on the main thread by
         // default.
         messageContentListing.onSuccess {
             Log.d(TAG, "messageContentListing created: $it")
-            _messageProcessResultLiveData.value = Event(MessageProcessResult.Success(it))
+            _messageProcessResultLiveData.value = Event(it)
         }.onFailure {
             Log.w(TAG, "messageContentListing creation failed: $it")
             _messageProcessResultLiveData.value = Event(MessageProcessResult.Failure(it))
         }
     }
+
+    /**
+     * Combine the conversions of all items into one Success. Throws the first conversion throwable
+     * when every conversion failed, so that the caller reports a Failure.
+     */
+    private fun collectMessages(
+        conversions: List<Result<TDSMessage?>>
+    ): MessageProcessResult.Success {
+        val failures = conversions.mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty() && failures.size == conversions.size) throw failures.first()
+
+        val messages = conversions.mapNotNull { it.getOrNull() }
+        return MessageProcessResult.Success(messages.firstOrNull(), messages.drop(1), failures)
+    }
 }
